While an update downloads, every progress report posts its own piece of UI work: it looks up the text, reformats it, resets the button and bar, and rebuilds and reposts the notification. This happens even when the percentage has not moved. On a fast connection that floods the UI thread and the notification service with redundant work.

Make progress reporting cheap. A repeated percentage should cost almost nothing, and the notification should refresh at most a few times a second, even if it briefly trails the dialog. The button and bar must still show every new percentage.

The hot path here is the progress callback. onProgress takes whatever integer the downloader reports and unconditionally posts a call to showProgress. That call sets the bar, fetches the progress format from resources, formats it, sets the button text, and then builds a notification and hands it to the notification manager. Nothing between the report and the final notify asks whether anything has changed since the previous call.

How often a report arrives is up to the download side, and I have not confirmed its rate. It is probably tied to chunks read rather than to whole percentages, so a large APK can easily produce many reports with the same value. Even if the downloader already filters repeats, a fast download can still run through many percentages in a second, and each one costs a full notification round trip.

The notification is the expensive part. Building it from the shared builder packages everything the builder holds, and notify then crosses into another process. Recent Android releases also limit how often an app may update a notification and discard the excess, so some of that work is probably thrown away. The dialog is constructed with the current activity, so the posted work competes with the drawing of whatever screen the user is on.

I see two separate wastes, and they need two separate answers. Repeated percentages should be stopped before anything is posted, because a runnable that repaints the same text is useless from the start. Distinct percentages that arrive quickly should still reach the button and the bar, which are cheap to update, but they should not each trigger a notification.

For the first, the listener remembers the last percentage it passed on in reportedProgress, and onProgress returns at once when the new value equals it. Comparing there is better than comparing inside showProgress, since a check on the UI side would still pay for a lambda and a queued message per report. The starting value is Integer.MIN_VALUE instead of -1, because a downloader that does not know the total size could conceivably report a small negative number, and that should still be treated as a real first value, as it is today.

For the second, the notification part of showProgress becomes its own step, guarded by a time check against SystemClock.elapsedRealtime. If less than 250 ms have passed since the last progress notification, the step is skipped before anything is built. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be set backwards during a download, which could silence the notification for a long time. The format string also moves out of the callback and is fetched once before the download begins, as it does not depend on the progress.

I considered a single pending slot, where new values overwrite the one waiting and only one runnable is ever queued. It would collapse bursts further, but it relies on every posted runnable actually running: if one were dropped, the slot would stay occupied and no later progress would appear. With the plain comparison, a lost runnable costs one percentage at most and the next value recovers. It also keeps the promise that every new percentage reaches the button.

Take reports of 42, 42, 42 and 43 at 0, 20, 40 and 60 ms, with nothing shown before. Today that is four posted runnables, four format lookups, four button updates and four notifications. With the new code, the first 42 is posted and notified, the two repeats return immediately, and 43 is posted and updates the bar and the button but skips the notification because only 60 ms have passed. A following 44 at 300 ms updates all three.

The cost of this is that the notification can trail the button. In the example it says 42 while the button says 43, until 44 arrives. If the download stalls just after a skipped refresh, the notification keeps the slightly older number until the next new percentage. I accept that over a delayed catch-up runnable, which would have to be cancelled on completion and on failure so that it could not put an ongoing progress notification back on top of the final state. A slow download, where each percentage takes longer than 250 ms, sees no skipping at all.

Restarts need some care. Each startDownload creates a new listener, so a second attempt begins with fresh state. If the downloader restarts on the same listener, onStart fires again and showStarted replaces the button text with the start message. Without a reset, a first report equal to the last one before the restart would be dropped and the start message would linger. So onStart clears reportedProgress, and showStarted clears lastNotifyTime so the first notification after a start goes out immediately.

On threading, the posted methods probably all run on the UI thread, so lastNotifyTime can be a plain field touched only there. reportedProgress belongs to the callbacks, and nothing here guarantees that they all arrive on one thread, so I make it volatile. Two threads reporting the same value at the same instant could both pass the comparison, but the result is only one redundant repaint. The order of start, progress, completion and failure is still decided by the order in which they are posted.

A test should drive the listener with a fake downloader and a controllable clock. It should check that repeated values cause one button update, that two distinct values within 250 ms both reach the button but produce one notification, that a new value at exactly 250 ms does notify since the comparison is strict, and that after a second onStart the same percentage is displayed again. It is also worth checking that the formatted text for a given percentage is unchanged and that a progress notification is still ongoing and not auto-cancelled.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
 import androidx.core.app.NotificationCompat;
 
 public final class UpgradeDialog extends BaseDialog.Builder<UpgradeDialog> {
+   /**
+    * Marks that no percentage has been reported yet. It lies far outside the range of real
+    * progress values, so the first report always counts as new.
+    */
+   private static final int NO_PROGRESS = Integer.MIN_VALUE;
+   /**
+    * Shortest time between two progress notifications. Building and posting one is far more costly
+    * than updating the dialog, and the system may drop updates that come too fast.
+    */
+   private static final long NOTIFY_INTERVAL_MILLIS = 250L;
    public String apkName;
    public String apkUrl;
    public final TextView cancelButton;
@@ -155,7 +166,16 @@
       // One builder is shared by all callbacks and changed in place on each update; sound and
       // vibration are turned off here too.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getContext(), channelId).setWhen(System.currentTimeMillis()).setContentTitle(this.getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)).setDefaults(8).setVibrate(new long[]{0L}).setSound(null).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+      // Looked up once here, since the progress callback needs it again and again.
+      String progressFormat = this.getString(R.string.upgrade_status_progress);
       DownloadManager.getInstance().download(this.apkUrl, this.apkName, new DownloadListener() {
+         // The last percentage passed on to the dialog. Only the download callbacks use it;
+         // volatile, because they need not all arrive on the same thread.
+         private volatile int reportedProgress = NO_PROGRESS;
+         // When the last progress notification went out, or 0 if the next one may go out at once.
+         // Only posted work uses it.
+         private long lastNotifyTime;
+
          // After a failure the dialog becomes cancelable regardless of forceUpdate, the button
          // shows the failure text and the notification is removed.
          private void showFailed(NotificationManager manager, int id) {
@@ -165,14 +185,24 @@
          }
 
          // The same formatted text, for example with 42 filled into the progress format, goes to
-         // both the button and the notification. The notification bar uses a maximum of 100.
+         // both the button and the notification. The button and the bar follow every call.
          private void showProgress(int progress, NotificationManager manager, int id, NotificationCompat.Builder notificationBuilder) {
             UpgradeDialog.getProgressBar(UpgradeDialog.this).setProgress(progress);
-            String format = UpgradeDialog.this.getString(R.string.upgrade_status_progress);
-            TextView statusView = UpgradeDialog.getUpgradeButton(UpgradeDialog.this);
-            Object[] args = new Object[] {progress};
-            String text = String.format(format, args);
-            statusView.setText(text);
+            String text = String.format(progressFormat, progress);
+            UpgradeDialog.getUpgradeButton(UpgradeDialog.this).setText(text);
+            notifyProgress(progress, text, manager, id, notificationBuilder);
+         }
+
+         // Skips the notification when the previous one is too recent; a later percentage then
+         // brings it up to date. The notification bar uses a maximum of 100.
+         private void notifyProgress(int progress, String text, NotificationManager manager, int id, NotificationCompat.Builder notificationBuilder) {
+            // Time since boot, so a change of the wall clock cannot hold notifications back.
+            long now = SystemClock.elapsedRealtime();
+            if (lastNotifyTime != 0L && now - lastNotifyTime < NOTIFY_INTERVAL_MILLIS) {
+               return;
+            }
+
+            lastNotifyTime = now;
             // Ongoing and without auto-cancel, so the notification cannot be swiped away during
             // the download.
             manager.notify(id, notificationBuilder.setContentText(text).setProgress(100, progress, false).setAutoCancel(false).setOngoing(true).build());
@@ -183,6 +213,8 @@
             UpgradeDialog.getProgressBar(UpgradeDialog.this).setVisibility(View.VISIBLE);
             UpgradeDialog.getUpgradeButton(UpgradeDialog.this).setText(R.string.upgrade_status_start);
             UpgradeDialog.getCancelButton(UpgradeDialog.this).setVisibility(View.GONE);
+            // The first percentage after a start reaches the notification without delay.
+            lastNotifyTime = 0L;
          }
 
          // The success text also serves as the format for the notification text, with 100 as its
@@ -223,15 +255,24 @@
             UpgradeDialog.this.post(() -> showFailed(notificationManager, notificationId));
          }
 
-         // Progress updates leave the downloading flag unchanged.
+         // Progress updates leave the downloading flag unchanged. A percentage that is already
+         // shown is dropped here, before any work is posted.
          @Override
          public void onProgress(int progress) {
+            if (progress == reportedProgress) {
+               return;
+            }
+
+            reportedProgress = progress;
             UpgradeDialog.this.post(() -> showProgress(progress, notificationManager, notificationId, builder));
          }
 
+         // The start text replaces the percentage on the button, so the next report must count as
+         // new even if its value is the same as before.
          @Override
          public void onStart() {
             UpgradeDialog.setDownloading(UpgradeDialog.this, true);
+            reportedProgress = NO_PROGRESS;
             UpgradeDialog.this.post(() -> showStarted());
          }
       });
